Saving the share poster only works through the separate save button. Long-pressing the poster itself does nothing, and many users expect a long press to offer saving an image. We want a long press on the poster to save it to the system gallery too. It should give the usual haptic feedback and follow exactly the same steps as the button: the storage permission request, the loading dialog, the "no permission" toast and the background save. The button must keep working as it does today, and the two entry points must not drift apart over time.

Right now the only way to save the poster goes through the click listener on binding.textFirst. That listener builds a PermissionRequest for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and subscribes a Callback<Boolean>. When the flag is true, it shows a loading dialog with "保存中。。。" and turns on the drawing cache of binding.iconView. It copies that cache into a Bitmap on the UI thread. Then it starts a thread that calls FileUtils.saveToSystemGallery with an ImageSaveResultHandler and turns the drawing cache off again. When the flag is false, it shows the "无保存权限！" toast. binding.iconView has no listener of its own, so a long press on the poster falls through and nothing happens.

The need is a second entry point, a long press on the poster. The poster is the thing the user wants, and a long press is the familiar gesture for saving an image. The easy way would be to copy the whole permission-and-save block into a new long-click listener. That would leave two copies of the dialog text, the toast text, the drawing-cache handling and the thread. Any later fix to one copy would quietly miss the other. So I move the block out of the textFirst lambda into a private method on the activity, requestSaveToGallery, which takes the view the user touched. Both listeners then call it.

The method body stays what the lambda did, line for line. I rename `view` to `source` and re-indent. `this` inside the nested lambdas still means the ShareActivity, because the method is an instance method of the activity. So PermissionRequest and FileUtils.saveToSystemGallery get the same arguments as before. The comments about the drawing cache and about handing the dialog to the result handler move along with the code, and they stay true.

The source view has two uses. Its context creates the loading dialog, and it is passed to ImageSaveResultHandler. For the button this is still binding.textFirst, so the button path is unchanged. For the long press it is binding.iconView. The handler's constructor takes a plain View, so any view fits the signature. It probably uses the view only as an anchor or a source of context for its result message, so the poster view should work as well as the button does. I still want to check that it does not assume the view is the button. The context of iconView is this activity, just as the button's is, so the dialog is created the same way.

The long-click listener returns true. That marks the gesture as handled, so the view does not also treat the release as a click. Before calling the save it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the usual confirmation that a long press was recognised. That constant and View are platform classes, so I need two new imports, android.view.HapticFeedbackConstants and android.view.View. I use View in the method's parameter type.

I am keeping an existing quirk as it is. The background thread turns the drawing cache off with setDrawingCacheEnabled(false) off the UI thread. Changing that would be a separate concern from this feature. Moving it here would also change behaviour for the existing button, which the task does not ask for. I am also not adding a guard against overlapping saves. A quick double tap on the button can already start two saves today. The long press only adds one more way to do the same thing and does not make that new. Deciding when a save counts as finished would need knowledge of ImageSaveResultHandler's callbacks that this class does not hold.

Here are two examples. Today, a tap on textFirst with permission granted shows the loading dialog, snapshots iconView and saves in the background. With the new lines, the same tap calls requestSaveToGallery(textFirst) and goes through the same steps in the same order. Today, a long press on iconView does nothing. With the new lines, the device vibrates briefly and the permission request runs. If the permission is denied, the "无保存权限！" toast appears. If it is granted, the dialog shows and the poster is saved.

One edge case is a long press while the poster is still loading or after a load error. The button can already be tapped in that state today, and the save just snapshots whatever iconView holds. The long press behaves the same way, so it adds no new failure mode. Enabling the long press only after ShareImageCallback reports success would tie the feature to that callback's internals, and I would rather keep the behaviour identical to the button.

The header comment says the user can save "the pictured view" or open a popup, and that the save path asks for permission. It now also needs to say that a long press on the poster triggers the same save. I am updating that sentence so the comment still describes the class correctly. subscribeViewModel, runLoadData, getViewBinding and the two callback constructors are untouched. Outside code calls runLoadData and getViewBinding on the activity, and both keep their signatures.

A test should check four things. A click on textFirst still leads to the permission request and, when granted, to saveToSystemGallery with the button view passed to the handler. A long click on iconView returns true and leads to the same permission request. When granted, the long click passes iconView as the view to the result handler. When denied, both paths show the same toast and do not start a thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a share poster loaded through the view model and lets the user either save the pictured
- * view to the system gallery or open a popup dialog. onCreate starts the load, and onRetry repeats
- * it from the error view. The save path asks for storage permission, snapshots the view on the UI
- * thread, and hands the save and its loading dialog to a background thread.
+ * view to the system gallery or open a popup dialog. Saving is offered both by the save button and
+ * by a long press on the poster itself; both go through the same save path. onCreate starts the
+ * load, and onRetry repeats it from the error view. The save path asks for storage permission,
+ * snapshots the view on the UI thread, and hands the save and its loading dialog to a background
+ * thread.
  */
 package com.obredor.zryp.ui;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.obredor.zryp.R;
 import com.obredor.zryp.app.MVVMActivity;
@@ -47,36 +51,49 @@
         binding.textSecond.setOnClickListener(view -> {
             new AppBaseEventHandler().popupdialog(binding.textSecond);
         });
-        binding.textFirst.setOnClickListener(view -> {
-
-            new PermissionRequest(this).request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe((Callback<Boolean>) granted -> {
-                        // The callback flag means "granted", so saving runs only when it is true.
-                        if (granted) {
-                            LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(view.getContext(),"保存中。。。");
-                            loadingDialog.show();
-                            // The drawing cache must be on before getDrawingCache is called. It is
-                            // read here on the UI thread, so the bitmap exists before the thread
-                            // starts.
-                            binding.iconView.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = Bitmap.createBitmap(binding.iconView.getDrawingCache());
-                            new Thread(() -> {
-                                // The save runs off the UI thread. The loading dialog is passed to
-                                // the result handler instead of being dismissed here.
-                                FileUtils.saveToSystemGallery(bitmap,this,new ImageSaveResultHandler(ShareActivity.this, view, loadingDialog));
-                                binding.iconView.setDrawingCacheEnabled(false);
-                            }).start();
-                        } else {
-                            ToastUtils.showToast("无保存权限！");
-                        }
-                    });
+        binding.textFirst.setOnClickListener(view -> requestSaveToGallery(view));
+        // A long press on the poster saves it as well, so the user does not have to look for the
+        // save button. Returning true keeps the press from also counting as a click.
+        binding.iconView.setOnLongClickListener(view -> {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            requestSaveToGallery(view);
+            return true;
         });
         setupSwipeBack();
     }
 
     public final void subscribeViewModel() {
         viewModel.loadShareImage(new ShareImageCallback(this));
+    }
+
+    /**
+     * Asks for storage permission and, once granted, snapshots the poster and saves it to the
+     * system gallery. {@code source} is the view the user touched (the save button or the poster);
+     * it supplies the context for the loading dialog and is handed to the result handler.
+     */
+    private void requestSaveToGallery(View source) {
+        new PermissionRequest(this).request(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe((Callback<Boolean>) granted -> {
+                    // The callback flag means "granted", so saving runs only when it is true.
+                    if (granted) {
+                        LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(source.getContext(),"保存中。。。");
+                        loadingDialog.show();
+                        // The drawing cache must be on before getDrawingCache is called. It is
+                        // read here on the UI thread, so the bitmap exists before the thread
+                        // starts.
+                        binding.iconView.setDrawingCacheEnabled(true);
+                        Bitmap bitmap = Bitmap.createBitmap(binding.iconView.getDrawingCache());
+                        new Thread(() -> {
+                            // The save runs off the UI thread. The loading dialog is passed to
+                            // the result handler instead of being dismissed here.
+                            FileUtils.saveToSystemGallery(bitmap,this,new ImageSaveResultHandler(ShareActivity.this, source, loadingDialog));
+                            binding.iconView.setDrawingCacheEnabled(false);
+                        }).start();
+                    } else {
+                        ToastUtils.showToast("无保存权限！");
+                    }
+                });
     }
 
     @Override
